Reading the picture list of a recipe that came from the database is wasteful. Every call to getRecipePictures splits the stored semicolon-joined string again and allocates a fresh array, even when nothing has changed. Screens that bind pictures probably ask for the list many times, for instance on every rebind or scroll. Building that string with setRecipeString also recreates the whole string for each URL. Repeated reads of an unchanged picture string should not split it again, and joining should take linear time. What each call returns must stay exactly the same as today.

When no JSON list is present, getRecipePictures takes the stored recipePicsString, runs split(";") on it and wraps the resulting array with Arrays.asList. There is no memory of an earlier call. Asking ten times for the pictures of an unchanged row therefore means ten scans of the string, ten new String[] arrays and ten new substrings per URL. Rows loaded by RecipeDetailsDao fill only recipePicsString and never the list, so every recipe read from the table takes this path. Any screen that binds the pictures more than once pays this cost again each time.

setRecipeString has the opposite weakness. It builds the joined value with value += s + ";" inside the loop. Each step copies everything joined so far, so the cost grows quadratically with the number of pictures. A single StringBuilder fixes that directly. Appending s and then ';' yields the same text, including "null" for a null entry, which is what string concatenation produces today.

For the read side, I keep the split result together with the exact string it came from. The natural approach is two transient fields on the entity, one for the source and one for the pieces. The trouble is that the DAO probably fills or refreshes entities on a background thread while the UI reads them. A reader could then see the new source paired with the old pieces. Instead I hold both in one small private static nested class with final fields and store a single reference to it. Final fields are safely published, so a reader always sees a matching pair. In the worst case a race causes a redundant split, never a wrong list. The field is transient, so Gson neither writes nor expects a key for it.

Invalidation rests on the string itself, not on hooks in the setters. On each call I compare the current recipePicsString with the source that was stored. equals returns at once when the references are the same, and otherwise it is still cheaper than splitting. This also covers every way the string can change: the 22-argument constructor, setRecipePicsString, setRecipeString and Gson reflection. None of them needs to know about the cache. That matters because the DAO and Gson set values in ways this class does not control.

Callers must still each get their own list. Today every call returns an independent fixed-size list, so a caller can call set on its copy without affecting anyone else. If I handed out the stored array directly, one caller's set would leak into later calls. So I return Arrays.asList over a clone of the stored pieces. Cloning a small array is a plain copy, with no scanning and no new substrings. The list stays fixed-size, so add still throws exactly as the doc comment says. The order of preference is unchanged. A non-null recipePictures is returned as it is, and a null recipePicsString still yields null. I also drop the raw List local, which returned an unchecked list.

Here are two examples. For "a.jpg;b.jpg;", the current code splits on every call and returns [a.jpg, b.jpg]. With the cache, the first call splits and stores {"a.jpg", "b.jpg"}, and a second call copies those two entries and returns [a.jpg, b.jpg] without scanning. After setRecipePicsString("c.jpg"), the stored source no longer equals the current string. The next call therefore splits again, stores the new pair and returns [c.jpg]. For an empty list passed to setRecipeString, both versions store "". Reading it back gives [""] in both, because the cache keeps whatever split produced.

The edge cases stay the same as before. Trailing empty pieces are dropped by split. Leading empty pieces such as in ";a" are kept as "". These results are only recorded, never reshaped. Content that merely happens to be equal, such as a refreshed row with the same string, reuses the stored pieces, which is correct because the split depends only on the characters. The two doc comments need updating: getRecipePictures now says when the split runs and that each call still gets its own list, and setRecipeString describes the single-pass join.

A test should check the following. Repeated calls return equal lists that are not the same instance. Calling set on one returned list does not change the next result. Changing recipePicsString by either setter, and by setRecipeString, is reflected on the next read. A set recipePictures still wins over the string. Null and empty strings give null and [""] respectively. setRecipeString on [a.jpg, b.jpg] still produces "a.jpg;b.jpg;".

@@ -142,6 +142,11 @@
 	@SerializedName("Portions")
 	private int portions;
 	private String recipePicsString;
+	/**
+	 * Last split of recipePicsString, kept so that repeated reads of an unchanged string do not
+	 * split it again. Transient, so Gson neither reads nor writes it.
+	 */
+	private transient PicsSplit picsSplit;
 	private String note;
 	private String recipeHash;
 
@@ -340,34 +345,38 @@
 	/**
 	 * Prefers the list parsed from JSON. Otherwise it splits the stored string on ";", and it
 	 * returns null when neither is set. String.split drops trailing empty pieces, so
-	 * "a.jpg;b.jpg;" gives [a.jpg, b.jpg]. That result comes from Arrays.asList and is fixed-size,
-	 * so adding to it throws.
+	 * "a.jpg;b.jpg;" gives [a.jpg, b.jpg]. The split runs only when recipePicsString differs from
+	 * the string split last time; otherwise the kept pieces are copied. Each call still gets its
+	 * own list from Arrays.asList, which is fixed-size, so adding to it throws.
 	 */
 	public List<String> getRecipePictures() {
-		List listsOfPics = null;
 		if (recipePictures != null) {
-			listsOfPics = recipePictures;
-		} else {
-			if (recipePicsString != null) {
-				String[] tab = recipePicsString.split(";");
-				listsOfPics = Arrays.asList(tab);
-
-			}
+			return recipePictures;
 		}
-		return listsOfPics;
+		String source = recipePicsString;
+		if (source == null) {
+			return null;
+		}
+		PicsSplit split = picsSplit;
+		if (split == null || !source.equals(split.source)) {
+			split = new PicsSplit(source, source.split(";"));
+			picsSplit = split;
+		}
+		return Arrays.asList(split.pieces.clone());
 	}
 
 	/**
 	 * Writes ";" after every entry, so [a.jpg, b.jpg] becomes "a.jpg;b.jpg;" and an empty list
-	 * becomes an empty string. It leaves recipePictures alone, and getRecipePictures still prefers
-	 * that list when it is set. stringsList must not be null.
+	 * becomes an empty string. The value is built in one buffer in a single pass. It leaves
+	 * recipePictures alone, and getRecipePictures still prefers that list when it is set.
+	 * stringsList must not be null.
 	 */
 	public void setRecipeString(List<String> stringsList) {
-		String value = "";
+		StringBuilder value = new StringBuilder();
 		for (String s : stringsList) {
-			value += s + ";";
+			value.append(s).append(';');
 		}
-		recipePicsString = value;
+		recipePicsString = value.toString();
 	}
 
 	public List<SimpleUser> getUsersWanted() {
@@ -389,4 +398,18 @@
 	public void setRecipeHash(String recipeHash) {
 		this.recipeHash = recipeHash;
 	}
+
+	/**
+	 * Pairs a picture string with its split pieces. The final fields let one reference publish
+	 * both together, so a reader never sees pieces from another string.
+	 */
+	private static final class PicsSplit {
+		final String source;
+		final String[] pieces;
+
+		PicsSplit(String source, String[] pieces) {
+			this.source = source;
+			this.pieces = pieces;
+		}
+	}
 }
